When a customerAccount node is read and one of its children holds something other than text, construction fails with a bare ClassCastException that never says which child was at fault. A member that ends up null is just as opaque: nothing tells whether the key was missing or came without a value, and nothing records which members were unset when a node is read or built. Please make these cases diagnosable through the standard Java logging at a fine level. The exception type stays and its text becomes specific. Customer values must never appear in either.

The constructor that takes a JsonNode handles eight children, and each goes through the same steps: ask jsonHasChild, fetch with jsonGetChild, call getValue and cast to String. That is fine while the node is well formed. When it is not, the code has almost nothing to say for itself, and this object sits exactly where data from a remote service becomes typed members.

The first gap is the cast. If a child holds, say, an Integer, the cast throws a ClassCastException written by the runtime. That text talks about the two classes and cannot mention the child, because the cast knows nothing about the key. The only clue is the line number in the stack trace, which someone then has to match against the exact source of the release in use. If a log keeps only the exception text, even that clue is gone.

The second gap is quieter. A member is null after construction in two different situations: the key was absent, so the presence check skipped it, or the key was there and getValue returned null, which passes through a cast without complaint. From the finished object the two look identical. For someone asking why no payerId arrived, they point to different causes, and today nothing separates them.

The third gap is on the writing side. toJsonNode guards companyName and its neighbours with a null test and leaves unset members out of the node. That is the right output, but it is silent. If a setter call was forgotten, the node is simply shorter, and nobody learns that until the receiving end objects or ignores it.

I want to close all three in this class, because it is the one that knows the key names. PaymentProduct840specificOutput builds a CustomerAccount from its own customerAccount child, so a failure here surfaces while a larger response is being read. The message therefore has to carry both the node name and the child name to be useful at that distance.

For reading, I put the repeated steps into one private method, readStringChild, which takes the node and the key. The alternative is to wrap each of the eight casts in its own check, but that repeats the message eight times and invites one copy to name the wrong key. With the key passed as an argument, the name used for the lookup is the name that appears in the diagnosis. It is an instance method rather than a static one, because it calls the inherited jsonHasChild and jsonGetChild and I do not want to depend on how those are declared.

The exception stays a ClassCastException. Any caller that catches that type today still catches it, and construction still stops at the first offending child, since the children are read in the same order as before. Only the text changes. I considered logging the mismatch and carrying on with null, but that would turn a visible failure into a silently incomplete account, which is the opposite of what is wanted. I also do not log before throwing, because whoever handles the exception probably reports it already and would see it twice.

Take a node with accountId "A-1" and a payerId whose value is the Integer 4711. Under the present lines accountId is taken over, then the payerId cast throws with a text about Integer and String only. Under the new lines the same exception type arrives at the same child with the text: customerAccount child "payerId" holds java.lang.Integer, expected java.lang.String. The number 4711 is deliberately not in it.

That omission matters throughout. These members hold a first name, a surname and account identifiers, so neither the log records nor the exception text may repeat a value. Key names and class names are enough to find the fault, and they can be pasted into a support request without a second thought. I state this in the method comment, so that nobody later adds the value out of convenience.

For the unset members I use one record per node, written by logUnsetMembers after reading and again just before toJsonNode returns. One line listing the null members is easier to scan than eight lines about individual fields. Take a node with only accountId and surname. Today it gives two values, six nulls and no trace. With the new lines the object is the same, and the record reads: customerAccount node read, unset members: companyName, countryCode, customerAccountStatus, customerAddressStatus, firstName, payerId. When every member is set, the list is the word none, so the record never ends in an empty space that could be mistaken for a fault.

A child that is present but empty gets its own record from readStringChild, naming the key. Its member then also shows up in the unset list, which is correct because the member is null. Reading the two together answers the earlier question: a name in the list with its own record came without a value, and a name in the list without one was absent from the node.

I choose java.util.logging because it comes with the platform and brings no new dependency to the library. All records are at FINE, which the usual default configuration does not print, so an application that does nothing sees no new output. An absent member is normal here and deserves no warning. logUnsetMembers checks the level before it assembles anything, so with the level off its cost in reading or building a node is one test. The logger carries the class name, so it can be switched on for this class alone.

The comments need care as well. The one in the constructor says the exception is thrown at the cast, which stops being true, and the one in toJsonNode lists what a new member requires. That list now has to mention the readStringChild line and the entry in logUnsetMembers, because a member missing from the latter would never be reported as unset. The constructor's documentation gains the ClassCastException, which it does not declare today.

A test should attach a handler to the class logger at FINE and pin down four things. A child that is not a String gives a ClassCastException whose text contains the key and the actual class but not the value. A child with a null value gives a null member and the record naming it. A partly filled node lists exactly the missing names, in order, both when read and when built. A full node reports none. It is also worth asserting that the built node has the same children whether the level is on or off, since the diagnostics must only observe.

@@ -1,4 +1,7 @@
 package com.velneria.timapi.protocol.ogone;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
@@ -14,6 +17,9 @@
 	
 	//--- Members -------------------------------------------------------------
 	
+	/** logger for diagnostics, must never be given member values (customer data) */
+	private static final Logger LOGGER         = Logger.getLogger( CustomerAccount.class.getName() );
+
 	/** accountId in WB-API &quot;CustomerAccount&quot; resource*/
 	private String m_AccountId                 = null;
 
@@ -234,6 +240,73 @@
 	public void setSurname( String surname )
 	{
 		this.m_Surname = surname;
+	}
+
+	
+	//--- Diagnostics ---------------------------------------------------------
+	
+	/**
+	 * Reads the String value of a child of a &quot;customerAccount&quot; node.
+	 * Neither the log record nor the exception text repeats the value, because
+	 * the members hold customer data.
+	 * 
+	 * @param jsonSrc node to read from
+	 * @param name key of the child
+	 * @return value of the child, null if the child is absent or has no value
+	 * @throws ClassCastException if the child holds anything but a String
+	 */
+	private String readStringChild( JsonNode jsonSrc, String name )
+	{
+		if( jsonHasChild( jsonSrc, name ) == false )
+		{
+			return null;
+		}
+		Object value = jsonGetChild( jsonSrc, name ).getValue();
+		if( value == null )
+		{
+			// Recorded separately, as the null member alone looks like an absent child.
+			LOGGER.fine( "customerAccount child \"" + name + "\" is present without a value" );
+			return null;
+		}
+		if( !( value instanceof String ) )
+		{
+			throw new ClassCastException( "customerAccount child \"" + name + "\" holds "
+				+ value.getClass().getName() + ", expected java.lang.String" );
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Logs the names of all members that are null, in the order of the node.
+	 * 
+	 * @param action what was done with the node, &quot;read&quot; or &quot;built&quot;
+	 */
+	private void logUnsetMembers( String action )
+	{
+		if( LOGGER.isLoggable( Level.FINE ) == false )
+		{
+			return;
+		}
+		String[][] members = {
+			{ "accountId", this.m_AccountId },
+			{ "companyName", this.m_CompanyName },
+			{ "countryCode", this.m_CountryCode },
+			{ "customerAccountStatus", this.m_CustomerAccountStatus },
+			{ "customerAddressStatus", this.m_CustomerAddressStatus },
+			{ "firstName", this.m_FirstName },
+			{ "payerId", this.m_PayerId },
+			{ "surname", this.m_Surname }
+		};
+		StringBuilder unset = new StringBuilder();
+		for( String[] member : members )
+		{
+			if( member[ 1 ] == null )
+			{
+				unset.append( unset.length() == 0 ? "" : ", " ).append( member[ 0 ] );
+			}
+		}
+		LOGGER.fine( "customerAccount node " + action + ", unset members: "
+			+ ( unset.length() == 0 ? "none" : unset.toString() ) );
 	}
 
 	
@@ -255,8 +328,8 @@
 		}
 		// Children are appended in this order: accountId, companyName, countryCode,
 		// customerAccountStatus, customerAddressStatus, firstName, payerId, surname. A new member
-		// needs its own null-guarded block here, a line in the copy constructor and a presence
-		// check in the JsonNode constructor.
+		// needs its own null-guarded block here, a line in the copy constructor, a readStringChild
+		// line in the JsonNode constructor and an entry in logUnsetMembers.
 		if ( this.m_CompanyName != null )
 		{
 			jsonAddChild( json, "companyName", this.m_CompanyName );
@@ -285,6 +358,7 @@
 		{
 			jsonAddChild( json, "surname", this.m_Surname );
 		}
+		logUnsetMembers( "built" );
 		return( json );
 	}
 
@@ -320,54 +394,24 @@
 	 * JsonNode constructor of CustomerAccount class
 	 * 
 	 * @param jsonSrc source &quot;JsonNode&quot; object
+	 * @throws ClassCastException if a child holds anything but a String, the
+	 *         message names the child and the type found
 	 */
 	public CustomerAccount( JsonNode jsonSrc )
 	{
-		// check children
-		if( jsonHasChild( jsonSrc, "accountId" ) == true )
-		{
-			// take over accountId child
-			m_AccountId = (String)jsonGetChild( jsonSrc, "accountId" ).getValue();
-		}
 		// Each child is read only when present, so a missing key leaves its member null. This
 		// mirrors toJsonNode omitting null members: an object with only accountId and surname set
 		// round-trips to the same two values and six nulls. A present child whose value is not a
-		// String throws ClassCastException at the cast.
-		if( jsonHasChild( jsonSrc, "companyName" ) == true )
-		{
-			// take over companyName child
-			m_CompanyName = (String)jsonGetChild( jsonSrc, "companyName" ).getValue();
-		}
-		if( jsonHasChild( jsonSrc, "countryCode" ) == true )
-		{
-			// take over countryCode child
-			m_CountryCode = (String)jsonGetChild( jsonSrc, "countryCode" ).getValue();
-		}
-		if( jsonHasChild( jsonSrc, "customerAccountStatus" ) == true )
-		{
-			// take over customerAccountStatus child
-			m_CustomerAccountStatus = (String)jsonGetChild( jsonSrc, "customerAccountStatus" ).getValue();
-		}
-		if( jsonHasChild( jsonSrc, "customerAddressStatus" ) == true )
-		{
-			// take over customerAddressStatus child
-			m_CustomerAddressStatus = (String)jsonGetChild( jsonSrc, "customerAddressStatus" ).getValue();
-		}
-		if( jsonHasChild( jsonSrc, "firstName" ) == true )
-		{
-			// take over firstName child
-			m_FirstName = (String)jsonGetChild( jsonSrc, "firstName" ).getValue();
-		}
-		if( jsonHasChild( jsonSrc, "payerId" ) == true )
-		{
-			// take over payerId child
-			m_PayerId = (String)jsonGetChild( jsonSrc, "payerId" ).getValue();
-		}
-		if( jsonHasChild( jsonSrc, "surname" ) == true )
-		{
-			// take over surname child
-			m_Surname = (String)jsonGetChild( jsonSrc, "surname" ).getValue();
-		}
+		// String makes readStringChild throw a ClassCastException naming that child.
+		m_AccountId				= readStringChild( jsonSrc, "accountId" );
+		m_CompanyName			= readStringChild( jsonSrc, "companyName" );
+		m_CountryCode			= readStringChild( jsonSrc, "countryCode" );
+		m_CustomerAccountStatus	= readStringChild( jsonSrc, "customerAccountStatus" );
+		m_CustomerAddressStatus	= readStringChild( jsonSrc, "customerAddressStatus" );
+		m_FirstName				= readStringChild( jsonSrc, "firstName" );
+		m_PayerId				= readStringChild( jsonSrc, "payerId" );
+		m_Surname				= readStringChild( jsonSrc, "surname" );
+		logUnsetMembers( "read" );
 	}
 
 }
